When the wrapped stream fails, the only sign is a single -1 and the `exception` field. Nothing stops further calls: the next read, skip or `available()` goes back to the broken stream. It may throw again and replace the stored exception with a secondary error. It may recover and hand back bytes after a reported end of stream. `available()` may still claim bytes are waiting.

After the first failure, the stream should behave as exhausted and consistent. It should also keep the exception that caused the failure, so callers can trust what they inspect afterwards.

Today every read method and `skip` wraps a single call to `wrapped` in a try block. On an `IOException` the method assigns the caught exception to the public `exception` field and returns -1 (or 0 for `skip`). That is the whole contract. The instance does not remember that it has failed, except that the field happens to be non-null, and the next call goes back to `wrapped` as if nothing had happened.

That causes three concrete problems, and they all come from the same missing failed state. First, each later failure overwrites `exception`. A decoder that hits -1 may probe once or twice more, through a `read()`, a `skip` or a bulk read, before giving up. The caller then inspects `exception` and sees the last error, not the one that broke the stream. Second, if the wrapped stream throws once and then carries on, the caller sees -1 followed by real bytes. That breaks the usual end-of-stream promise and can make a decoder consume a stream with a silent hole in it. Third, `available()` still delegates, so a broken stream can keep advertising buffered bytes and invite more reads.

The fix is to treat a non-null `exception` as "this stream is finished". While it is set, `read()`, both bulk `read` overloads and `skip` do not touch `wrapped` at all. The reads return -1, `skip` returns 0 and `available()` returns 0. Because nothing delegates once the field is set, the field can only be written by the first failure, so it keeps the root cause without any extra bookkeeping.

I considered a separate private boolean flag instead of deriving the state from `exception`. Deriving it is better here. The field is public, and callers already read it directly; the test for this class asserts `assertSame(broken, catching.exception)`. A second flag could drift out of sync with a field anyone can write. Deriving the state also gives a useful escape hatch for free. A caller that has handled the failure and wants to try again can set `exception` back to null, and the stream resumes delegating. I wrap the check in a small private `hasFailed()` method so the five call sites read the same way and the rule is in one place.

I also considered making `available`, `close`, `mark` and `reset` capture exceptions too. The comment in `available()` says explicitly that only the reads and `skip` capture, and callers may rely on `close` and `reset` throwing. So those keep their signatures and their throwing behaviour. `available()` only gains the short-circuit: a failed stream has nothing more to offer, and asking the broken wrapped stream is pointless. It still declares `throws IOException` and still delegates when the stream is healthy. `close` stays delegating even when failed, because the wrapped stream should still be closed by whoever owns it. `mark` and `reset` are left alone. A reset on a stream that failed mid-read is the caller's business, and the wrapped stream will report whatever it reports.

One edge case matters for the bulk reads. The `InputStream` contract says a read of zero bytes returns 0, not -1. So in the failed state, `read(byte[])` returns 0 when `buffer.length` is 0 and `read(byte[], int, int)` returns 0 when `byteCount` is 0. Otherwise both return -1. A healthy stream keeps delegating zero-length reads exactly as today, so nothing changes on the normal path. `skip` in the failed state returns 0 whatever the argument, which matches what it already returns after a caught exception.

The pool interacts with this directly. `release()` already clears `exception` and `wrapped` before offering the instance back, and `obtain` carries a comment saying it relies on that. With the new behaviour, a stale exception is no longer a harmless leftover. An instance obtained with a non-null field would report end of stream before reading a single byte. So `obtain` now clears `exception` itself before assigning the new wrapped stream, and the comment there changes to say why. `release()` keeps clearing it too, so its own comment stays true.

A worked example with a wrapped stream whose `read()` always throws a fresh `IOException`. Under the present lines, the first `read()` returns -1 and stores the first exception. A second `read()` calls `wrapped.read()` again, returns -1 and stores the second exception, so `exception` is no longer the first one. Under the new lines, the first call behaves the same. The second call returns -1 straight away, `wrapped.read()` is never called again, and `exception` is still the first exception.

A second example with a flaky wrapped stream that throws on its first `read()` and then returns 42. Today the caller sees -1 and then 42, and the stream looks like it ended and then came back to life. With the change, the caller sees -1 and then -1 again. The 42 is never read, because the stream stays ended until someone clears `exception`. If the caller does set `exception = null`, the next `read()` delegates and returns 42. That is exactly the explicit retry the public field makes possible.

The existing caller behaviour is preserved. The test obtains a stream over a throwing `InputStream`, expects -1 from `read()` and `assertSame` on the stored exception, then releases it. It also checks that a freshly obtained instance has a null `exception`. The first read still delegates and stores the exception, and `obtain` now guarantees the null, so both assertions hold as before.

The class Javadoc and the Javadoc on `exception` are updated to describe the failed state. They say which methods stop delegating, what each reports, that the stored exception is the first failure, and that clearing the field resumes delegation. The comment in `read(byte[])` that explains the -1 now also says later reads return -1 without touching the wrapped stream.

Tests should pin down several behaviours. A second `read()` after a failure must not call the wrapped stream, which a counting stub can check. The stored exception must stay the first one when the wrapped stream would throw a different instance each time. `available()` must return 0 and `skip(10)` must return 0 after a failure. Zero-length bulk reads in the failed state must return 0 while non-empty ones return -1. Setting `exception` to null must resume delegation. An instance released and obtained again must read normally from its new stream.

Thread safety is unchanged. The class never synchronised its reads, and only `reset` and the pool are synchronised. A check followed by a delegated call can race with another thread's failure, but concurrent reads of one `InputStream` were never meaningful here. I do not add locking for it.

@@ -12,6 +12,12 @@
  * {@link #obtain(InputStream)}
  * and
  * {@link #release()}.
+ *
+ * <p>The first failed read or skip puts the stream into a failed state. From then on the read
+ * methods report end of stream, {@link #skip(long)} reports 0 bytes and {@link #available()}
+ * reports 0, all without touching the wrapped stream, so the stored exception is the one that
+ * actually caused the failure and is never replaced by a later, secondary one. Setting
+ * {@link #exception} back to {@code null} leaves the failed state and resumes delegation.</p>
  */
 public final class ExceptionCatchingInputStream extends InputStream {
     /**
@@ -21,6 +27,11 @@
     private static final Queue<ExceptionCatchingInputStream> POOL = Util.createQueue(0);
 
     private InputStream wrapped;
+    /**
+     * The first {@link IOException} thrown by the wrapped stream's read or skip methods, or
+     * {@code null} if none has been thrown since the instance was obtained. While it is non-null
+     * the stream behaves as if it were exhausted.
+     */
     public IOException exception;
 
     /**
@@ -34,7 +45,9 @@
         if (result == null) {
             result = new ExceptionCatchingInputStream();
         }
-        // The exception field is not touched here; it relies on release having cleared it.
+        // A stale exception would make the new stream look exhausted before a single byte is read,
+        // so the failed state is cleared here as well as in release.
+        result.exception = null;
         result.wrapped = toWrap;
         return result;
     }
@@ -46,7 +59,11 @@
     @Override
     public final int available() throws IOException {
         // available, close, mark and reset still throw IOException; only the read methods and skip
-        // capture it.
+        // capture it. A failed stream has nothing more to offer, so it reports 0 without asking the
+        // wrapped stream.
+        if (hasFailed()) {
+            return 0;
+        }
         return wrapped.available();
     }
 
@@ -67,12 +84,16 @@
 
     @Override
     public final int read(byte[] buffer) {
+        if (hasFailed()) {
+            // A zero-length read still returns 0, as the InputStream contract requires.
+            return buffer.length == 0 ? 0 : -1;
+        }
         int result;
         try {
             result = wrapped.read(buffer);
         } catch (IOException e) {
             // A failed read looks like end of stream (-1). The cause stays in exception for the
-            // caller to inspect.
+            // caller to inspect, and later reads return -1 without touching the wrapped stream.
             exception = e;
             result = -1;
         }
@@ -81,6 +102,9 @@
 
     @Override
     public final int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (hasFailed()) {
+            return byteCount == 0 ? 0 : -1;
+        }
         int result;
         try {
             result = wrapped.read(buffer, byteOffset, byteCount);
@@ -98,6 +122,9 @@
 
     @Override
     public final long skip(long byteCount) {
+        if (hasFailed()) {
+            return 0;
+        }
         long result = 0;
         try {
             result = wrapped.skip(byteCount);
@@ -110,6 +137,9 @@
 
     @Override
     public final int read() {
+        if (hasFailed()) {
+            return -1;
+        }
         int result;
         try {
             result = wrapped.read();
@@ -118,6 +148,14 @@
             result = -1;
         }
         return result;
+    }
+
+    /**
+     * Returns true while a failure from the wrapped stream is recorded in {@link #exception}, in
+     * which case the read methods and skip no longer delegate to the wrapped stream.
+     */
+    private boolean hasFailed() {
+        return exception != null;
     }
 
     /**
